The CRM result parser can report one failed request to the response listener twice. It passes every result to its delegate and then always runs its own status check. An unauthorized (401) response, or any exception that is not an I/O error, therefore reaches the listener once from the delegate and once more as UNKNOWN. The second report also ignores the executor's shutdown flag, so a 404 or 500 that arrives during shutdown is still pushed to the listener. Each failure should produce exactly one report, and none should be sent once the executor is shut down.

Today `onNetworkExecuteResult` forwards the result to the `NetworkExecuteResultParserImpl` delegate and then calls `handleSelfRegServerErrorResponse` no matter what the delegate did. That method reports whenever three things hold: the listener is still set, there is no success body, and the throwable is not an `IOException`. The file's own comment records the result: a 401, or a non-I/O exception, is reported both by the delegate and by this method. The same comment notes that the second step does not look at the shutdown flag, even though the flag is passed into the constructor and handed only to the delegate.

The fix belongs in this class. The second step should cover only the gap it exists for, which is plain non-2xx statuses that the delegate ignores because it is built without request properties. It should stay silent for anything the delegate already reports. That means skipping every result that carries a throwable, not only `IOException`, and skipping the 401 status. I will put that rule in a small private predicate next to the handler, so that the list of cases owned by the delegate sits in one place with a comment. The 401 gets a named constant so the check does not read as a stray number beside 404 and 500.

For shutdown, I keep the `AtomicBoolean` that the constructor already receives in a final field and read it before reporting. The caller in the executors manager passes its own `mIsShutDown`, so this is the same flag the delegate sees and the constructor signature stays unchanged. I read the flag at reporting time, not at construction time, because it changes during the parser's lifetime.

I considered making the delegate tell this class whether it had reported. That would mean changing the `NetworkExecuteResultParser` interface or its implementation, which other parsers probably share, and this commit is limited to this file. Skipping by result shape relies on how the delegate behaves. The class comments already state that behaviour, so I am fixing it where it is documented.

The handler becomes a guard clause followed by the unchanged status chain: return early if the listener is null, if shutdown is set, if a success body exists, or if the delegate owns the result. The mapping of 500 to UNKNOWN, 404 to UNABLE_TO_CONNECT_TO_SERVER and anything else to UNKNOWN stays exactly as it is. `clean()` is not touched. It still nulls `mListener`, and the null check still sits first in the guard, so the comment there stays true. The class header, the comment in `onNetworkExecuteResult` and the example comment in the handler all describe the double report or the `IOException`-only skip. They have to be rewritten so they do not describe the old behaviour.

Some examples. A result with status 401, no success body and no throwable: today the delegate reports it, according to the existing comment, and the handler then falls to the else branch and sends a second RequestFailedInfo with UNKNOWN. Afterwards only the delegate's report remains. A result carrying an IllegalStateException and no success body: today the delegate reports it and the handler adds UNKNOWN. Afterwards the handler is silent. A 404 with no throwable while the flag is false still gives UNABLE_TO_CONNECT_TO_SERVER, as before. The same 404 after the flag has been set to true gives nothing, where today it gives UNABLE_TO_CONNECT_TO_SERVER.

There is one edge case. A 401 that does carry a success body was already skipped by the success-body check, so nothing changes for it. A 500 carrying a non-I/O exception used to produce the delegate's report plus UNKNOWN. It now produces only the delegate's report, which is the intended single notification.

Tests should use a mock listener and a real `AtomicBoolean`. They should check that a 401, and a result with a runtime exception, each lead to exactly one notification. They should check that 404 and 500 without a throwable still map to their current reasons with a single call, that setting the flag to true suppresses the 404 report, and that a result arriving after `clean()` still produces nothing from this class.

@@ -1,9 +1,10 @@
 /*
  * Reports a request result for CRM calls. It first passes the result to a
  * NetworkExecuteResultParserImpl built without request properties, so that delegate does not
- * report plain non-2xx statuses. Then it reports any result that has no success body and no
- * IOException by its HTTP status. The listener reference is held separately so clean() can stop
- * this second report.
+ * report plain non-2xx statuses. Then it reports, by its HTTP status, any result that has no
+ * success body, carries no throwable and is not a 401, because the delegate already reports those.
+ * Nothing is reported by this second step once the shutdown flag is set. The listener reference
+ * is held separately so clean() can stop this second report.
  */
 package com.zenredor.sirix.model.techservices.network.networkexecutor.listeners;
 
@@ -20,11 +21,15 @@
  */
 public class CrmNetworkExecuteResultParser implements NetworkExecuteResultParser {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private final AtomicBoolean mIsShutDown;
     private NetworkResponseListener mListener;
     private NetworkExecuteResultParser mNetworkExecuteResultParser;
 
     public CrmNetworkExecuteResultParser(AtomicBoolean isShutDown, NetworkBroadcastEventSender sender,
             NetworkResponseListener responseListener) {
+        this.mIsShutDown = isShutDown;
         this.mListener = responseListener;
         this.mNetworkExecuteResultParser = new NetworkExecuteResultParserImpl(isShutDown, sender, responseListener);
     }
@@ -32,8 +37,8 @@
     @Override
     public void onNetworkExecuteResult(ExecutableResult executableResult, boolean isNetworkUp) {
         mNetworkExecuteResultParser.onNetworkExecuteResult(executableResult, isNetworkUp);
-        // Runs whatever the delegate did, and it does not check the shutdown flag. A 401 or a
-        // non-I/O exception is therefore reported by both the delegate and this method.
+        // Only covers the plain error statuses the delegate leaves alone, and stays silent once
+        // the shutdown flag is set, so each failed result reaches the listener once.
         handleSelfRegServerErrorResponse(executableResult);
 
     }
@@ -48,20 +53,30 @@
 
     private void handleSelfRegServerErrorResponse(ExecutableResult executableResult) {
         // Example: a 404 with no throwable gives UNABLE_TO_CONNECT_TO_SERVER, and a 500 or 403
-        // gives UNKNOWN. An IOException result is skipped here because the delegate handles it.
-        if (mListener != null && executableResult.getSuccessResult() == null && !(executableResult.getThrowable() instanceof IOException)) {
-            if (executableResult.getHttpStatusCode() == 500) {
-                //Internal server error
-                mListener.notifyRequestFailedInfo(new RequestFailedInfo(RequestFailReason.UNKNOWN));
-            } else if (executableResult.getHttpStatusCode() == 404) {
-                //The resource was not found
-                mListener.notifyRequestFailedInfo(
-                        new RequestFailedInfo(RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER));
-            } else {
-                mListener.notifyRequestFailedInfo(
-                        new RequestFailedInfo(RequestFailReason.UNKNOWN));
-            }
+        // gives UNKNOWN. Results the delegate reports itself are skipped here, as is everything
+        // after shutdown.
+        if (mListener == null || mIsShutDown.get() || executableResult.getSuccessResult() != null
+                || isReportedByDelegate(executableResult)) {
+            return;
         }
+        if (executableResult.getHttpStatusCode() == 500) {
+            //Internal server error
+            mListener.notifyRequestFailedInfo(new RequestFailedInfo(RequestFailReason.UNKNOWN));
+        } else if (executableResult.getHttpStatusCode() == 404) {
+            //The resource was not found
+            mListener.notifyRequestFailedInfo(
+                    new RequestFailedInfo(RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER));
+        } else {
+            mListener.notifyRequestFailedInfo(
+                    new RequestFailedInfo(RequestFailReason.UNKNOWN));
+        }
+    }
+
+    private boolean isReportedByDelegate(ExecutableResult executableResult) {
+        // The delegate reports I/O failures, any other exception and an unauthorized response.
+        return executableResult.getThrowable() instanceof IOException
+                || executableResult.getThrowable() != null
+                || executableResult.getHttpStatusCode() == HTTP_UNAUTHORIZED;
     }
 
 
